The banner group of the configuration holds a default setup and a list of ads, each with its own key, but nothing answers which setup applies to a given ad key. Every caller has to walk the list, cope with a missing group or list, and remember the default. Please let callers ask the configuration, or the banner group itself, for the ad with a given key, and for the setup to use: the ad's own entry, else the default. Keys match exactly, the first match wins, and nothing found gives null. Parsing, writing and existing accessors stay unchanged.

The banner group carries two things that belong together: a default setup in defaultConfig and a list of Ad entries in ads. Both DefaultConfig and Ad extend AdParams, so the shape of the data already says that an ad is a setup of its own and the default is what stands in when there is no such ad. The class never says this in code, though. It hands out the list and the default separately and leaves the connection to whoever reads them.

That makes a simple question awkward. A screen that wants the setup for one ad key has to fetch the group, check it for null, fetch the list, check that for null as well, loop over the entries comparing keys, and then go back for the default. The comment on ads warns that a value that is not an array leaves null behind, and the one on dfpBanner says the whole group can be null. Each reader that forgets one of those cases fails only when the configuration happens to be incomplete, which is the hardest moment to notice it.

I want the choice to live where the data lives. DfpBanner gets findAd, which returns the entry with a key, and findAdParams, which returns that entry or the default. Configuration gets two methods with the same names that pass the question on and answer null when there is no banner group. The application object takes a whole Configuration through setAppConfiguration, so the top level is probably where most screens will start.

I consider turning the list into a map keyed by ad key, since the lookup would then be direct. That would change the type of an annotated field, and with it what the mapper reads and writes, and it would break callers of getAds. The mapper test takes an ad with getAds().get(0), so the list and its order have to stay. A second map kept beside the list is no better: getAds returns the stored list itself, so a caller can change it without the map knowing. A banner list is probably short, and a plain loop is always right about the current contents.

I also think about filling gaps in an ad from the default, so that an entry with only some values inherits the others. I decide against it. The position values in AdParams are probably primitive numbers, in which case an absent value and a real zero look the same after parsing, and merging would have to guess. It would also mean building a new object or changing a parsed one. So an entry is taken whole, and the comment on findAdParams says so, because it is the first thing a reader might assume otherwise.

The lookup goes by key and not by name. An Ad has both, and in the mapper test the name is a path such as "/oto/home", which looks like something to pass on to the ad service rather than something a screen would ask with. A caller that wants the name can call findAd and read it from the entry. That is the reason for having both methods: findAdParams returns AdParams, which suits the setup but does not offer getKey or getName.

Take a banner group with one Ad whose key is "home" and whose name is "/oto/home", and a default setup of type "banner". Today getAds gives a list of one and getDefaultConfig gives the default, and the caller works out the rest. With the lookup in place, findAd("home") returns that Ad and findAdParams("home") returns the same object. For "search", findAd returns null and findAdParams returns the default setup, whose getType still gives "banner".

The second example is the broken one. Suppose ads holds a plain string in the JSON, so the field ends up null, while defaultConfig is a proper object. A caller that loops over getAds today gets a NullPointerException before it ever reaches the default. With the new lookup, findAd("home") sees the null list and returns null, and findAdParams("home") goes on to return the default setup. If the dfpBanner field itself is null, both methods on Configuration return null, because then there is no default either.

A few smaller cases need a decision. A null key matches nothing, not even an entry that arrived without a key; otherwise an incomplete entry would be picked up by a caller who simply has no key, and the default is the safer answer there. Two entries with the same key resolve to the first in list order, which is predictable and needs no extra check. The comparison is exact, so "Home" does not find "home". The loop also skips null elements, since setAds stores any list it is given and nothing stops one from holding a null.

The mappers should not be affected. The stored values are the annotated fields, and I add neither a field nor an annotation. I choose names starting with find rather than get so that nobody takes them for property accessors with a JSON key behind them. The classes rely on the library's default rule of taking annotated fields only, and the existing round trip in the mapper test is the right check that written output keeps its form.

Several comments have to move along with this. The one on ads says that a reader must still check for null, which stays true for getAds but not for the lookups, so I narrow it. The one on dfpBanner gets the same distinction. The header describes the tree as something the mappers fill and write, and deserves a sentence on the methods that only read it. DefaultConfig and the key of an Ad also get a line each, because their roles are now fixed by code and no longer just a convention between callers.

Tests should pin the outcomes and not the loop. I would cover a key that is present, a key that is absent with and without a default, a null key against an entry that has no key, duplicate keys, a null list, a list with a null element, and a Configuration with no banner group. One more case should show that an entry with unset values comes back as the same object, so that nobody later adds merging without noticing. The existing assertions on getAds and getDefaultConfig need no change.

@@ -4,7 +4,9 @@
  * settings. Every field is a plain property with a getter and a setter and no checks, so the
  * mappers store each parsed value as it comes. The nested classes are static, so each group can be
  * created and parsed on its own. DfpBanner holds a default AdParams setup plus a list of named Ad
- * entries that extend the same base.
+ * entries that extend the same base. The find methods here and in DfpBanner only read the tree:
+ * they pick the entry for an ad key, or the default setup where no entry has that key. They have
+ * no JSON key of their own.
  */
 package com.albenia.oto.configuration.model;
 
@@ -25,7 +27,8 @@
 
     /**
      * Null when the JSON has no dfpBanner key or holds a value for it that is not an object.
-     * finance and ftc follow the same rule.
+     * finance and ftc follow the same rule. findAd and findAdParams answer null for a missing
+     * dfpBanner, while a reader of getDfpBanner has to check for it.
      */
     @JsonField
     private DfpBanner dfpBanner;
@@ -52,6 +55,22 @@
         return ftc;
     }
 
+    /**
+     * Returns the banner ad with the given key, as DfpBanner.findAd picks it. Null when no ad has
+     * the key or when there is no dfpBanner group at all.
+     */
+    public DfpBanner.Ad findAd(String key) {
+        return dfpBanner == null ? null : dfpBanner.findAd(key);
+    }
+
+    /**
+     * Returns the setup to use for the given ad key, as DfpBanner.findAdParams picks it. Null when
+     * the group has neither a matching ad nor a default, or when there is no dfpBanner group.
+     */
+    public AdParams findAdParams(String key) {
+        return dfpBanner == null ? null : dfpBanner.findAdParams(key);
+    }
+
     public void setDbFlush(String dbFlush) {
         this.dbFlush = dbFlush;
     }
@@ -157,8 +176,8 @@
 
         /**
          * Starts as an empty list, so an object without an ads key still yields a usable list. An
-         * ads value that is not an array replaces it with null, so a reader must still check for
-         * null.
+         * ads value that is not an array replaces it with null, so a reader of getAds must still
+         * check for null. findAd and findAdParams treat null like an empty list.
          */
         @JsonField(name = "ads")
         private List<Ad> ads = new ArrayList<>();
@@ -175,6 +194,34 @@
         }
 
         /**
+         * Returns the first ad in list order whose key equals the given one, or null when no ad
+         * has it. Keys are compared exactly, case included. A null key matches nothing, not even
+         * an ad that came without a key.
+         */
+        public Ad findAd(String key) {
+            if (key == null || ads == null) {
+                return null;
+            }
+            for (Ad ad : ads) {
+                // Nothing checks the elements of the list, so one of them may be null.
+                if (ad != null && key.equals(ad.getKey())) {
+                    return ad;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the setup to use for the given ad key: the ad itself when findAd has one,
+         * otherwise the default setup. The ad is taken whole, so a value it leaves out is not
+         * filled in from the default. Null when there is neither.
+         */
+        public AdParams findAdParams(String key) {
+            Ad ad = findAd(key);
+            return ad != null ? ad : defaultConfig;
+        }
+
+        /**
          * Stores the given list without copying it, and null is accepted.
          */
         public void setAds(List<Ad> ads) {
@@ -185,6 +232,9 @@
             this.defaultConfig = defaultConfig;
         }
 
+        /**
+         * The setup for every ad key that has no Ad entry of its own.
+         */
         @JsonObject
         public static class DefaultConfig extends AdParams {
         }
@@ -192,6 +242,10 @@
         @JsonObject
         public static class Ad extends AdParams {
 
+            /**
+             * What findAd compares with. It is not checked for being present or unique, and an ad
+             * without a key is never found.
+             */
             @JsonField(name = "key")
             private String key;
 
